The thank-you letter list only learns that it has reached the end after an extra round trip. A first page with just a few letters still offers "load more", and tapping the footer sends a request that comes back empty before the end-of-list footer appears. The same happens after a short last page during load-more, and after a pull-to-refresh that returns a short page. When a page holds fewer letters than the page size, the list should show at once that there are no more. That saves the user a pointless tap and the server an empty request.

Today all three request paths treat any non-empty page as proof that more letters exist. The first load calls addListData and then shows LIST_NORMAL_HAS_MORE. The comment there says a page shorter than pageSize still offers more and that the end is found only when a load-more comes back empty. Load-more does the same with addMoreListData. Refresh shows LIST_REFRESH_COMPLETE and says nothing about whether more pages exist. The only way to reach LIST_NO_MORE is the empty-page branch in startThankLetterLoadMoreRequest, so every list costs one extra request.

The information needed is already in the response. Each request asks for pageSize letters. If the pager's element list is shorter than that, there can be no next page, so I can decide right away. I will put that test in one small private method, isLastPage, which takes the ConsultModel pager and compares the size of its elements with pageSize. All three paths then use the same rule. I only call size() on what getElements() returns, so I don't need to know the element type. The list is already known to be non-empty there, because ListUtils.isEmpty was checked first.

For the first load, a short page shows LIST_NO_MORE and a full page keeps LIST_NORMAL_HAS_MORE. For load-more it is the same choice after addMoreListData. The existing empty-page branch stays, because it is still needed when the total is an exact multiple of pageSize. The comment on that branch uses 23 letters as its example. That example becomes false, since page 3 with 3 rows now ends the list itself, so I will rewrite the comment around 20 letters: page 2 is full, and only the empty page 3 reveals the end.

Refresh is the awkward one. LIST_REFRESH_COMPLETE is what closes the pull indicator, so I don't want to replace it. Instead I keep that call and, when the page is short, follow it with LIST_NO_MORE. That closes the indicator first and then sets the footer. This probably behaves well, since PullListMaskController states look like independent footer and header settings, but it still needs checking on a device. I considered a combined state, but none is known to exist, and I won't invent one in the controller.

Here is a worked example with pageSize 10 and 7 letters. Today the first load shows 7 rows with LIST_NORMAL_HAS_MORE. A footer tap raises pageIndex to 2 and requests page 2, which comes back empty, and only then does LIST_NO_MORE show. With the new logic, isLastPage sees 7 < 10, shows LIST_NO_MORE straight away, and page 2 is never requested. With 23 letters, today pages 1 to 3 load and a fourth request returns nothing. Now page 3, with 3 rows, shows LIST_NO_MORE and the fourth request disappears. With 20 letters nothing changes: page 2 has 10 rows, still offers more, and the empty page 3 ends the list as before.

pageIndex handling does not change. Load-more still increments before building the request and decrements only on a non-200 result. Init and refresh still reset it to 1. The error branches, the EMPTY_BLANK message for an empty first page and the state -1 login redirect are all untouched.

One edge case deserves a note. If the server ever returned fewer than pageSize rows while more letters existed, for example because it caps page size below 10, the list would stop early. With pageSize at 10 this is unlikely, and the request always states the size it wants. I also keep the rule strict (size < pageSize), so a page of exactly 10 still offers more.

A test should pin down these cases. A first page of 7 ends in LIST_NO_MORE and a first page of 10 in LIST_NORMAL_HAS_MORE. A load-more page of 3 ends in LIST_NO_MORE, while an empty load-more page still does. A refresh returning 5 rows shows LIST_REFRESH_COMPLETE followed by LIST_NO_MORE, and a full refresh page shows only LIST_REFRESH_COMPLETE.

@@ -181,10 +181,17 @@
 						{
 							ConsultModel pager = dataModel.getPager();
 							mAdapter.addListData(pager.getElements());
-							// Any non-empty first page offers more, even one shorter than
-							// pageSize. The end of the list is found only when a load-more comes
-							// back empty.
-							mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+							// A first page shorter than pageSize already holds every letter, so the
+							// footer shows the end of the list instead of offering more. A full
+							// page still offers more, and the end is then found by a load-more.
+							if (isLastPage(pager))
+							{
+								mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+							}
+							else
+							{
+								mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+							}
 						}
 						else
 						{
@@ -244,6 +251,12 @@
 							ConsultModel pager = dataModel.getPager();
 							mAdapter.addListData(pager.getElements());
 							mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+							// The pull indicator closes first; a short page then marks the end of
+							// the list so the footer stops offering more.
+							if (isLastPage(pager))
+							{
+								mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+							}
 						}
 						else
 						{
@@ -296,13 +309,23 @@
 							// Load-more hands the rows to addMoreListData, unlike the first load
 							// and refresh, which use addListData.
 							mAdapter.addMoreListData(pager.getElements());
-							mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+							// A short page is the last one, so the end shows without another
+							// request. Example: with 23 letters, page 3 holds 3 and shows
+							// LIST_NO_MORE at once.
+							if (isLastPage(pager))
+							{
+								mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+							}
+							else
+							{
+								mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+							}
 						}
 						else
 						{
-							// An empty page here marks the end of the list. Example: with 23
-							// letters, pages 1 to 3 hold 10, 10 and 3, and a request for page 4
-							// returns none, so LIST_NO_MORE is shown.
+							// An empty page here marks the end of a list whose size is a multiple
+							// of pageSize. Example: with 20 letters, page 2 is full, and a request
+							// for page 3 returns none, so LIST_NO_MORE is shown.
 							mViewController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
 						}
 					}
@@ -335,6 +358,15 @@
 	}
 
 	/**
+	 * A page with fewer rows than pageSize cannot be followed by another one. With 23 letters and
+	 * pageSize 10, page 3 holds 3 rows and is the last.
+	 */
+	private boolean isLastPage(ConsultModel pager)
+	{
+		return pager.getElements().size() < pageSize;
+	}
+
+	/**
 	 * Being static with a weak reference, the handler does not keep a destroyed fragment reachable
 	 * while messages wait in its queue. handleMessage has only a default case, so it ignores every
 	 * message code.
